Tapping a scored-homework chat bubble can fail without telling the user anything useful. A message whose id is 0 ignores the tap. So does the owner's tap when the chat peer id has no underscore or ends in "_0". If the text after the last underscore is not a number, or is too large for an int, the tap throws and can take the app down.

A tap that cannot open the homework should show a short on-screen message giving the reason, and should never crash over a malformed peer id. Large numeric user ids should open normally. Taps that work today must behave as before.

The click handler on this bubble has several ways to end without opening a screen, and none of them tells the user why. With a payload id of 0 it returns at once. On the path that opens the per-user detail, it takes the peer id of the conversation, looks for an underscore, parses what follows it, and only navigates if the number is not 0. Where either condition is false, the code falls through and nothing happens on screen.

The worse case is the parse itself. `Integer.parseInt` runs on whatever follows the last underscore, with no handling around it, so a peer such as "teacher_abc" throws `NumberFormatException` straight out of `onClick`. On Android an uncaught exception on the main thread normally ends the process. A peer that ends in a bare underscore does the same, because the substring is empty. The present comment even says that a non-numeric suffix throws, so this is a known gap rather than a hidden one.

There is also a mismatch of types. The result is stored in a `long` and handed on as a `long`, but it is parsed as an `int`. For "teacher_3000000000" the suffix is a perfectly good number, yet it is above 2147483647, so the present lines throw. If I only caught the exception, that user would be told that the chat partner cannot be identified, which would be false. Parsing with `Long.parseLong` fixes the cause, and every suffix that `parseInt` accepts today still gives the same value.

I want the parsing in one small private method that returns the id, or 0 when there is none to be had. Zero is already the value the handler treats as unusable, so no new convention is needed. The three kinds of bad peer, namely no underscore, a suffix that does not parse and a suffix of 0, then meet in a single check. The alternative is a try block inside the existing nested conditions, with a message in each branch. That would repeat the same text three times and push the navigation code deeper still.

With the failure handled first and an early return, the rest of that branch reads flat: set the user id, set the name from the payload's `toUserName`, start `LessonHomeworkUserDetailActivity`. The comment about the name coming from the payload and not from the peer string is still true and worth keeping. The comment describing the skipped navigation and the exception is not, so it has to go, with the description of the peer format moving to the parsing method. The one about an id of 0 being a no-op needs rewording, and the class description should mention the new outcome.

For the message itself a `Toast` is the right weight. The user has tapped a bubble in a chat and should stay there; a dialog would demand a second tap to dismiss something they cannot fix. I use two texts, because the two failures differ. An id of 0 means the message itself is incomplete, while a bad peer means the chat partner cannot be identified. The wording is Chinese and written inline, which matches the bubble text. A tiny private method shows the toast, so both places report in the same way.

Taking examples through both versions: "teacher_15" gives 15 today and opens the detail, and it does exactly that afterwards. "teacher_abc" throws today; afterwards the parsing method returns 0, the toast about the chat partner appears and the handler returns. "teacher" with no underscore does nothing today and shows that same toast afterwards. "teacher_3000000000" throws today and afterwards opens the detail for user 3000000000.

Some things I deliberately leave alone. A negative suffix such as "_-5" parses today and is passed on, since only 0 is rejected; I see no reason to alter that here. I also add no checks on the chain that fetches the peer from the message, because a missing conversation is a different fault from a malformed peer id. The teaching item list route does not read the peer at all, so its only new behaviour is the message when the payload id is 0.

Nothing changes for the code that creates the bubble. `ChatLayoutHelper` constructs the view with the context, parent, payload and message info and calls `draw()`, and both signatures stay as they are. The toast uses the same `context` that already starts the activities, and click handlers run on the main thread, so showing it there is safe.

A test should perform the click and look at the outcome. With a payload id of 0, it should find the incomplete-message toast and no started activity. For the owner's route it should cover peers "teacher", "teacher_", "teacher_abc" and "teacher_0", each giving the chat-partner toast, no started activity and no exception. It should also pin "teacher_15" and "teacher_3000000000" as opening the detail with those user ids and showing no toast, so that the working route is guarded too.

@@ -3,7 +3,8 @@
  * the per-user homework detail or the teaching item list. The constructor stores the context,
  * parent holder, payload and message info. draw() builds the HTML text from the payload's item
  * name, attaches the view and sets the click handler. Which screen opens depends only on whether
- * the stored signed-in user id equals the payload's user id.
+ * the stored signed-in user id equals the payload's user id. A tap that cannot be routed, because
+ * the payload id is 0 or the peer id holds no usable user id, shows a short toast with the reason.
  */
 package com.renletix.aixuebentea.timchat.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessageExt;
@@ -52,8 +54,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A payload id of 0 makes the tap a no-op.
+                // A payload id of 0 leaves nothing to open, so the tap only reports that.
                 if (mCustomMessage.getId() == 0) {
+                    showOpenFailure("作业信息不完整，无法打开");
                     return;
                 }
                 // The owner of the payload goes to the per-user detail; every other user goes to
@@ -67,20 +70,16 @@
                     lessonItem.setId(mCustomMessage.getItemId());
                     lessonItem.setName(mCustomMessage.getItemName());
                     String conversationId = messageInfo.getTIMMessage().getConversation().getPeer();
-                    // the peer id ends with "_<userId>"
-                    if (conversationId.lastIndexOf('_') != -1) {
-                        // Example: peer "teacher_15" yields substring "15" and userId 15. A peer
-                        // with no underscore skips navigation entirely, and a non-numeric suffix
-                        // makes parseInt throw NumberFormatException.
-                        long userId = Integer.parseInt(conversationId.substring(conversationId.lastIndexOf('_') + 1));
-                        if (userId != 0) {
-                            lessonUserFeedback.setUserId(userId);
-                            // The user name comes from the payload's toUserName, not from the peer
-                            // string; only the id is parsed from the peer.
-                            lessonUserFeedback.setUserName(mCustomMessage.getToUserName());
-                            LessonHomeworkUserDetailActivity.actionStart(context, lessonItem, lessonUserFeedback);
-                        }
+                    long userId = parsePeerUserId(conversationId);
+                    if (userId == 0) {
+                        showOpenFailure("无法识别聊天对象，不能打开作业详情");
+                        return;
                     }
+                    lessonUserFeedback.setUserId(userId);
+                    // The user name comes from the payload's toUserName, not from the peer
+                    // string; only the id is parsed from the peer.
+                    lessonUserFeedback.setUserName(mCustomMessage.getToUserName());
+                    LessonHomeworkUserDetailActivity.actionStart(context, lessonItem, lessonUserFeedback);
                 } else {
                     Lesson lesson = new Lesson();
                     lesson.setId(mCustomMessage.getId());
@@ -93,5 +92,28 @@
         });
     }
 
+    /**
+     * Reads the user id from a peer id that ends with "_<userId>", so "teacher_15" yields 15.
+     * Returns 0 when there is no underscore or the part after the last one is not a number.
+     */
+    private long parsePeerUserId(String conversationId) {
+        int separator = conversationId.lastIndexOf('_');
+        if (separator == -1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(conversationId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the bubble opened nothing.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
